The notification switch screen cannot get through its own setup: loading data, wiring listeners and registering observers each end in a "Not yet implemented" error, so it most likely crashes as soon as it is opened. It should open normally. It should also be useful when the system is blocking this app's notifications, because in-app switches mean nothing then. In that case, take the user straight to the system settings page where notifications can be allowed. If the device has no such page, or its Android version cannot report the state, the screen should simply stay open.

Three overrides, `loadData`, `initListeners` and `initObservers`, consist of nothing but a throw of `NotImplementedError` with the text "An operation is not implemented: Not yet implemented". They override hooks of `BaseActivityV1`, which probably calls them while the activity is being created; that order still has to be checked. If it does, whichever hook runs first takes the screen down. `NotImplementedError` is an `Error` and not an `Exception`, so a general `catch (Exception e)` further up would not save it either.

The cause is simply that placeholders were left in place, so the throws have to go from all three. Fixing only one would move the crash to the next hook. For listeners and observers I have nothing concrete to attach, and I don't want to invent controls or data sources, so those two become empty bodies with a short comment. An empty hook is a legitimate answer for a screen with nothing to register, whereas a throwing one never is.

`loadData` is different, because there is one piece of state this screen clearly depends on: whether the system lets the app post notifications at all. If it doesn't, any switch offered inside the app has no visible effect. So `loadData` asks `NotificationManager.areNotificationsEnabled()` and, when the answer is no, opens the system page. I considered a dialog or a toast first, but either needs user-facing wording and probably translations. Going directly to the page needs no text, and pressing back should return to this screen, since I don't finish it.

Versions matter in two places. `areNotificationsEnabled()` exists from Android 7.0 (API 24), so below that I treat notifications as enabled and leave the user alone; guessing "blocked" would send everybody on old devices to settings for no reason. The per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, is available from Android 8.0 (API 26). For 7.0 and 7.1 I fall back to the application details page, addressed by a `package:` URI. A null manager also counts as enabled, for the same reason as the old versions.

Take a device on API 33 with notifications blocked. Today `loadData()` throws `NotImplementedError`. Afterwards `areSystemNotificationsEnabled()` returns false and the app's notification page is started. On the same device with notifications allowed, today's result is the same error, while the new code returns without doing anything more. On API 23 the check returns true before it touches the manager, so no settings page is opened. On API 25 with notifications blocked, the details page for the app's own package is opened.

Some devices ship without one of these settings pages, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would replace one crash with another, so I catch exactly that type and leave the screen open. One limit I accept: if the activity is recreated while notifications are still blocked, for example after a rotation, and the base class runs `loadData` again, the system page opens again. Remembering that across recreation would need saved state, which seems too much for this fix.

The imports change along with this: the framework classes come in, and `NotImplementedError` goes because nothing in the class throws it any more. A test should pin down that all three hooks return normally, that `loadData` starts nothing when notifications are enabled, and that when they are blocked it starts the right action with the app's own package on API 26 and above and on API 24 to 25. It should also cover API 23, where nothing may be started, and a missing settings page, where `loadData` must still return normally.

@@ -1,5 +1,11 @@
 package com.dorbedex.notification;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dorbedex.databinding.ActivityNotificationSwitchBinding;
@@ -9,7 +15,6 @@
 import java.util.HashMap;
 
 import kotlin.Metadata;
-import kotlin.NotImplementedError;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\u00a2\u0006\u0004\b\t\u0010\u0005J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0006\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0005J\u000f\u0010\u0007\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0007\u0010\u0005J\u000f\u0010\b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\b\u0010\u0005\u00a8\u0006\n", d2 = {"Lcom/dorbedex/notification/NotificationSwitchActivity;",
         "Lcom/xh/lib/gui/BaseActivityV1;", "Lcom/dorbedex/databinding/ActivityNotificationSwitchBinding;",
@@ -34,17 +39,44 @@
 
     @Override // com.xh.lib.gui.BaseActivityV1
     public void loadData() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        if (!areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The state cannot be queried before Android 7.0.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings page; stay on this screen.
+        }
     }
 
     @Override // com.xh.lib.gui.BaseActivityV1
     public void initListeners() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No listeners to attach on this screen.
     }
 
     @Override // com.xh.lib.gui.BaseActivityV1
     public void initObservers() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No observers to register on this screen.
     }
 
     @Override // com.xh.lib.gui.BaseActivityV1
